The location button on the edit-location screen can show something other than what Save will store. After a new address is picked, the label and text colour never change. An empty address leaves the old address on the button even though an empty one will be saved. Pressing Back after changing only the address gives no save prompt, so the change is quietly dropped. The button, its label and its colour should always show the location that would be saved: address, else coordinates, else the set-location prompt. Back should offer to save when the address has changed.

The location button's text, colour and label are set in two places, and those two places do not agree. When the screen opens for an existing location, initList looks at m_curAddress, m_curLatitude and m_curLongitude. If there is an address, it shows it. If there are non-zero coordinates, it shows them as "lat, lng" and switches m_locationLabel to the Location_Press_To_Change text. Otherwise it greys the button and shows the Press_Here_To_Set_Location prompt. The label's default text is set in onCreate. The colour is set to bright yellow first and changed to grey only in the last case.

When EditAddress returns, onActivityResult takes a much rougher path. It overwrites both coordinates from the bundle and always sets the colour to bright yellow. It never touches m_locationLabel. For choices 1 and 2 it changes the text only when the coordinates are non-zero. For choice 3 it changes the text only when the new address is non-empty, and the comment there admits that an empty address leaves the previous text in place.

Several visible mismatches follow from this. Say the location has the address "12 Main St" and the user returns with choice 3 and an empty address. m_curAddress becomes "", but the button still reads "12 Main St". Pressing Save sends back an empty address, so the button misled the user. In the other direction, take a location stored with coordinates only, so the label reads Location_Press_To_Change. If the user picks an address, the button shows the address but the label keeps the coordinates wording. A location with no position at all is greyed on open. If the user returns with choice 1 and no fix, the button turns bright yellow yet still shows the "press here" prompt.

The Back check has a separate hole. onKeyDown compares only m_origLatitude, m_origLongitude and m_origTitle with the current values, and its comment says so. For choice 3, onActivityResult overwrites the coordinates with whatever the address screen returns. Those are often the same coordinates it was given, because the location button passes the current latitude and longitude in. So a user can replace "12 Main St" with "Station Rd" and press Back. Nothing differs in the comparison, the activity finishes with RESULT_CANCELED, and the new address is lost with no prompt. The comment inside onKeyDown even reads "If we've modified the address in any way at all", but the address is exactly what it does not check.

My fix for the display is a single private method, showCurrentLocation, which derives all three properties of the button from the current fields. It uses the same priority initList already has. A non-empty m_curAddress gives the Location label, yellow text and the address. Otherwise, non-zero latitude and longitude give the Location_Press_To_Change label, yellow text and the DecimalFormat "#.##########" rendering. Otherwise the button gets the Location label, grey text and the Press_Here_To_Set_Location prompt. Both branches of initList and the address branch of onActivityResult call it. Because it always sets the label, the default label line in onCreate becomes redundant, since initList runs right after it. I drop that line so the label has one owner.

I could patch each branch of onActivityResult separately. I could add the label call to choice 3, add a grey fallback to choices 1 and 2, and add an else for the empty address. That copies the three-way decision a third time, and the copies have already drifted once. One method that reads the same fields Save reads makes "shows what will be saved" true by construction rather than by care.

I am deliberately not changing which fields each choice updates. For choices 1 and 2 the current code clears m_curAddress and takes UpdatedAccuracy only when both coordinates are non-zero, and I keep that condition. With no fix, the old address stays, which is a reasonable fallback. The coordinates are still overwritten as before, because they are overwritten for every choice. The button will now show that retained address instead of whatever text happened to be there. Choice 3 still takes UpdatedAddress and sets m_curAccuracy to 0. I reword the comment above these branches so it states the non-zero condition rather than claiming the address is always cleared.

For Back, I add an m_origAddress field initialised to "", next to m_origTitle. In the existing-location branch of initList I set it from m_curAddress at the same point the original coordinates are recorded, and I extend the comment that explains what the originals are for. onKeyDown then also prompts when !m_origAddress.equals(m_curAddress), and I update its leading comment to say the address is compared too. For a new location, both the original and current address start as "", so nothing changes there until an address is actually picked.

Now the new-location case. Before, initList greyed the button and set the prompt text by hand. With m_curAddress "" and both coordinates 0, showCurrentLocation reaches its last branch and produces the same grey prompt with the Location label, which is what onCreate used to set. The title image logic stays where it is. For an existing location, the result of showCurrentLocation on open matches the old initList output in every branch, because I have kept the order of the conditions and the formatting.

On nulls: initList already calls m_curAddress.length() on the value from the bundle, and onActivityResult already calls length() on UpdatedAddress. So the fields are in practice non-null whenever the helper runs, and I add no extra guard. m_origAddress is copied from a value that has length() called on it right afterwards, so equals on it is safe.

Here is one worked example. Take an existing location with address "12 Main St", latitude 51.5 and longitude -0.1. EditAddress returns choice 3 with address "Station Rd" and the same coordinates. Today the button reads "Station Rd" in yellow under whatever label it had. Back sees equal coordinates and an equal title and closes without asking, so "Station Rd" is never saved. With the change, the button reads "Station Rd" under the Location label, and Back shows the Save_Changes dialog because the address changed.

A second example uses the same starting location with choice 3 and an empty address. Today the button still reads "12 Main St" while m_curAddress is "", and Save would store an empty address. With the change, showCurrentLocation falls through to the coordinates and shows "51.5, -0.1" with the Location_Press_To_Change label. That is what Save stores. Back prompts, because the address went from "12 Main St" to "".

What callers see: the save and Back bundles keep the same keys and values. The only behavioural difference outside the screen is that Back now asks to save in cases where the address alone changed, where before it returned RESULT_CANCELED straight away. LocationService still reads the static m_forceFillObject unchanged.

A test in the existing notes test, which opens a location by row, should pin down the following. After an address result with an empty address, the button text equals the formatted coordinates and the label equals Location_Press_To_Change. After choice 1 with zero coordinates on a location with no address, the button is grey with the prompt text. After an address-only change, Back shows a dialog instead of finishing. Opening a location unchanged and pressing Back should still finish without a prompt.

@@ -67,6 +67,7 @@
 		m_origLatitude = 0.0f, m_origLongitude = 0.0f;
 	
 	private String m_origTitle = "";
+	private String m_origAddress = "";
 	
 	private ArrayList<Integer> m_noteIDs;
 	private ArrayList<String> m_noteTexts;
@@ -130,8 +131,6 @@
 		
 		registerForContextMenu(m_lv);
 		
-		//	Default label text for the location button
-		m_locationLabel.setText(getString(R.string.Location));
 		
 		//	Fills the screen with the location's data and its notes
 		initList();
@@ -167,12 +166,9 @@
     		//	to 'Add a Location'
 			m_titleImage.setImageResource(R.drawable.add_location_title);
     		
-    		//	And for better user notification, the location button is greyed out
-    		m_locationButton.setTextColor(GeoNote.GEONOTE_GRAY);
-    		
-    		//	Finally, we tell the user where they can go to set the location
-    		m_locationButton.setText(
-    				getString(R.string.Press_Here_To_Set_Location));
+    		//	With no address or coordinates yet, the location button is
+    		//	greyed out and tells the user where to set the location
+    		showCurrentLocation();
     		
 		} else {
     		//	If it's not a new location, we need to fill the list view
@@ -191,39 +187,17 @@
     		m_curLatitude = m_receivedBundle.getDouble("LocationLatitude");
     		m_curLongitude = m_receivedBundle.getDouble("LocationLongitude");
     		
-    		// The originals are kept only for the unsaved-changes check on Back.
+    		// The originals, including the address, are kept only for the unsaved-changes
+    		// check on Back.
     		m_origLatitude = m_curLatitude;
     		m_origLongitude = m_curLongitude;
+    		m_origAddress = m_curAddress;
 
     		m_curAccuracy = m_receivedBundle.getInt("LocationAccuracy");
 
-    		//	Our button has a transparent background, so text color
-    		//	needs to be visible-ish
-    		m_locationButton.setTextColor(GeoNote.GEONOTE_BRIGHT_YELLOW);
-    		
-    		if (m_curAddress.length() > 0) {
-    			//	Set the address and that's it
-    			m_locationButton.setText(m_curAddress);
-    		} else if (m_curLatitude != 0 && m_curLongitude != 0) {
-    			//  If there is no address, then set text to
-    			//  "lat, lng" format
-    			m_locationLabel.setText(
-    					getString(R.string.Location_Press_To_Change));
-    			
-    			// This prints up to ten fraction digits and drops trailing zeros, e.g. 51.5
-    			// becomes "51.5". The separator follows the default locale.
-    			DecimalFormat df = new DecimalFormat("#.##########");
-    			
-    			m_locationButton.setText(
-    					df.format(m_curLatitude) + ", " +
-    					df.format(m_curLongitude));
-    		} else {
-    			m_locationButton.setTextColor(GeoNote.GEONOTE_GRAY);
-        		
-        		//	Finally, we tell the user where they can go to set the location
-        		m_locationButton.setText(
-        				getString(R.string.Press_Here_To_Set_Location));
-    		}
+    		//	Show the stored address, or its coordinates if there is
+    		//	no address, on the location button
+    		showCurrentLocation();
     		
     		//	And finally, refresh the notes list
     		refreshNotesList();
@@ -288,6 +262,44 @@
 				startActivityForResult(intent, EDIT_ADDRESS_REQUEST);	
 			}
 		});
+	}
+	
+	//	Makes the location button, its label and its text color show
+	//	exactly what Save would store: the address if there is one,
+	//	otherwise the coordinates, otherwise a prompt to set a location
+	private void showCurrentLocation() {
+		
+		if (m_curAddress.length() > 0) {
+			//	Our button has a transparent background, so text color
+			//	needs to be visible-ish
+			m_locationLabel.setText(getString(R.string.Location));
+			m_locationButton.setTextColor(GeoNote.GEONOTE_BRIGHT_YELLOW);
+			
+			//	Set the address and that's it
+			m_locationButton.setText(m_curAddress);
+		} else if (m_curLatitude != 0 && m_curLongitude != 0) {
+			//  If there is no address, then set text to
+			//  "lat, lng" format
+			m_locationLabel.setText(
+					getString(R.string.Location_Press_To_Change));
+			m_locationButton.setTextColor(GeoNote.GEONOTE_BRIGHT_YELLOW);
+			
+			// This prints up to ten fraction digits and drops trailing zeros, e.g. 51.5
+			// becomes "51.5". The separator follows the default locale.
+			DecimalFormat df = new DecimalFormat("#.##########");
+			
+			m_locationButton.setText(
+					df.format(m_curLatitude) + ", " +
+					df.format(m_curLongitude));
+		} else {
+			//	For better user notification, the location button is greyed out
+			m_locationLabel.setText(getString(R.string.Location));
+			m_locationButton.setTextColor(GeoNote.GEONOTE_GRAY);
+			
+			//	Finally, we tell the user where they can go to set the location
+			m_locationButton.setText(
+					getString(R.string.Press_Here_To_Set_Location));
+		}
 	}
 	
 	//	Lets the user create a new note
@@ -771,14 +783,16 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-        // Only the first Back press is handled; auto-repeats fall through. Only coordinates and
-        // title are compared, because note edits are already written to the database.
+        // Only the first Back press is handled; auto-repeats fall through. Only coordinates,
+        // address and title are compared, because note edits are already written to the
+        // database.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) { 
             
         	//	If we've modified the address in any way at all
         	//	let us prompt the user
         	if (m_origLatitude != m_curLatitude || 
     				m_origLongitude != m_curLongitude ||
+    				!m_origAddress.equals(m_curAddress) ||
     				!m_origTitle.equals(m_titleEditBox.getText().toString())) {
 
         		Dialog savePrompt = new AlertDialog.Builder(this)
@@ -856,24 +870,14 @@
 			m_curLongitude = b.getDouble("UpdatedLongitude");
 			int radioButtonChecked = b.getInt("RadioButtonChecked");
 			
-			m_locationButton.setTextColor(GeoNote.GEONOTE_BRIGHT_YELLOW);
-			
-			// Choices 1 and 2 take coordinates and clear the address. Choice 3 takes the address
-			// and zeroes the accuracy. The coordinates above are overwritten for every choice.
+			// Choices 1 and 2 take coordinates and, when both are set, clear the address and take
+			// the accuracy. Choice 3 takes the address and zeroes the accuracy. The coordinates
+			// above are overwritten for every choice.
 			if (1 == radioButtonChecked || 
 					2 == radioButtonChecked) {
 				
-				//	Fix up the text
+				//	Coordinates replace the address only once they are set
 				if (m_curLatitude != 0 && m_curLongitude != 0) {
-	    			
-	    			//  If there is no address, then set text to
-	    			//  "lat, lng" format
-	    			DecimalFormat df = new DecimalFormat("#.##########");
-	    			
-	    			m_locationButton.setText(
-	    					df.format(m_curLatitude) + ", " +
-	    					df.format(m_curLongitude));
-
 	    			m_curAddress = "";
 	    			m_curAccuracy = b.getInt("UpdatedAccuracy");
 				}
@@ -881,15 +885,12 @@
 				
 				//	Just take the address they've given us
 				m_curAddress = b.getString("UpdatedAddress");
-				
-				// An empty address leaves the previous button text in place.
-				if (m_curAddress.length() > 0) {
-	    			//	Set the address and that's it
-	    			m_locationButton.setText(m_curAddress);
-	    		}
-				
 				m_curAccuracy = 0;	
 			}
+			
+			//	The button always shows what Save would store, so an empty
+			//	address falls back to the coordinates or the set-location prompt
+			showCurrentLocation();
 		} else {
 	        	
 			//	Get the note information from the bundle
